When loading or refreshing the course types fails, the message in the state is only the raw exception text. It does not say whether the first load or a refresh failed, and it is empty when the exception has an empty message. Every failure message should name the operation that failed and include the available detail, so that users always get a usable explanation.

Both `onFailure` handlers build the message in the same way: `throwable.message`, with a fixed text only when that is null. The fixed texts "load failed" and "refresh failed" are the only part that names the operation, and they disappear as soon as the exception has any message. The elvis operator also tests only for null, so an empty or whitespace-only message passes through and becomes the state's message. The UI probably displays that string as it is, so the user may get a bare technical word or a blank notice.

Take an exception whose message is "timeout". Under the present lines both handlers put "timeout" into the state, so the two failures look identical. Under the new lines the first load gives "load failed: timeout" and a refresh gives "refresh failed: timeout". An exception with the message "" gives an empty string today, and it gives "load failed" or "refresh failed" afterwards. An exception with no message and no cause keeps exactly the fixed text it has now.

The cause chain deserves attention too. A wrapper exception can have a null message while its cause says what went wrong, and today that detail is lost because only the outermost message is read. I therefore take the first non-blank message, starting with the throwable itself and then following its causes. The outer message still wins whenever it has text, so a repository that throws a deliberate explanation keeps it, now with the operation in front and surrounding whitespace trimmed. Causes can in principle form a cycle, so the walk stops after eight throwables, counting the outermost one. A wrapper nested deeper than that without any text falls back to the fixed message.

The smallest alternative is to replace the elvis operator with `ifBlank` in each handler. That cures the empty notice, but it still leaves "timeout" ambiguous and ignores the causes. Writing the full rule twice would let the two handlers drift apart, so I put it in one private function, `failureMessage`, which receives the operation name and the throwable. I do not map exception types to friendlier sentences, because that depends on what the repository throws, which still has to be checked. The handlers keep resetting `isLoading` and `isRefreshing` as they do now, and the message remains a plain string in the same state property. Any code that compares the message with an exact exception text would notice the prefix, but that is unlikely for display text.

Tests should use a repository that fails on demand and check the resulting message for both operations. The useful cases are a normal message, a null message, a whitespace-only message, and a message-less wrapper around a cause with text. One more case should have two exceptions that are each other's cause, both without a message, and assert that the handler finishes with the fixed text. Each case should also assert that the matching loading flag is false again.

@@ -87,7 +87,7 @@
             }.onFailure { throwable ->
                 _state.value = _state.value.copy(
                     isLoading = false,
-                    message = throwable.message ?: "load failed"
+                    message = failureMessage("load", throwable)
                 )
             }
         }
@@ -115,9 +115,30 @@
             }.onFailure { throwable ->
                 _state.value = _state.value.copy(
                     isRefreshing = false,
-                    message = throwable.message ?: "refresh failed"
+                    message = failureMessage("refresh", throwable)
                 )
             }
         }
     }
+
+    /**
+     * Names the operation that failed, then adds the first non-blank message found on the
+     * throwable or its causes. A wrapper exception can lack a message while its cause has one.
+     */
+    private fun failureMessage(action: String, throwable: Throwable): String {
+        // The depth limit keeps a cyclic cause chain from being followed forever.
+        val detail = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+        return if (detail == null) {
+            "$action failed"
+        } else {
+            "$action failed: $detail"
+        }
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
